The area commands (fill, fill-all, replace, delete) are only tested on the happy path. Each one runs once on a box made with select-player. Nothing checks that a box picked with the select brush's stone-axe clicks drives them. Nothing checks that they refuse a player with no selection, no permission, or the console. Nothing checks that a selection survives several commands, that a one-block box works, or that replace with an absent type changes nothing.

These are the paths most likely to break quietly, so the suite should pin them down alongside the existing cases, without weakening any current check.

Every area-command test goes through `inBox`. That helper places a 7 at 1 1 1, teleports to 2 2 2 and runs `/brush select-player 1`, then teleports to 0 0 0 and runs `/brush select-player 2`. Each command is then checked once: `fill 9`, `replace 7 3`, `fill-all 9` and `delete`. So the suite shows the commands work on one box built one way, and it stops there.

The select brush can also set the corners. `selectTakesBrokenBlockAndRightClickedBlockWithStoneAxe` shows that a break while holding 275 is cancelled and sets point 1, and that a right click with 275 sets point 2 on the block along the sight line. That test only checks the messages, one block and the metadata afterwards. No test feeds a clicked selection into an area command, so a mismatch between what the click handler stores and what the command reads would go unnoticed. I want a second helper, `inClickedBox`, that builds a box this way and then runs the given lines, mirroring `inBox`.

For the clicked box I reuse the geometry the existing test already proves. From the starting position, looking along +x, the sight line meets 5 1 0, so that block becomes point 2. I keep the larger corner first, as `inBox` does and as its doc comment stresses. Point 1 is therefore a cancelled break at 6 3 2, and the box spans 5 to 6 on x, 1 to 3 on y and 0 to 2 on z. Both corner blocks are type 1 and sit inside the box. After `/brush fill 9` they stay 1, while the air at 5 3 2, 6 1 0 and 5 2 1 becomes 9. Just outside, 4 1 0 and 6 4 2 stay 0. A delete on the same box must clear both corner blocks, and a 5 placed at 7 3 2 must survive. I place that 5 before the select brush is armed, so the place never happens while 275 is held.

The refusal paths are thin too. `refusesConsoleUnpermittedAndBareCommand` covers the console, a missing permission and a bare `/brush`, but only for `drop`. `deselectStopsAreaCommands` covers `fill` after a deselect. Nothing covers a player who never selected anything. The join handler sets `BrushSel1y` to -1, and the first test asserts that, so a fresh player's `fill`, `fill-all`, `replace` and `delete` should each answer with the usage text and touch nothing. With a 7 at 1 1 1 and those four commands, the player should hold four usage messages, 1 1 1 should still be 7, and 0 0 0 should still be air.

The permission and console cases follow the same shape, on a real selection so that only the refusal can explain why nothing changed. In `inBox`, with `perm off`, the same four commands must yield four usage texts and leave the box alone. After `perm on`, a plain `fill 9` must reach 0 0 0, which shows the selection was kept across the refusals. For the console, `console /brush fill 9` and `console /brush delete` must each put a usage text in `server.console.messages` and change no block.

Counting usage messages already happens inline in the refusal test, as a stream filter on the `/brush drop|big` prefix. Several new tests need the same count, so I pull it into a small `usages` helper next to `last`. The refusal test then asserts `assertEquals(2, usages(player.messages))`. The count and prefix are the same as before, so the check is not loosened.

I also sharpen the deselect test. It currently deselects and then tries only `fill 9`. I extend the lines to `fill 9`, `fill-all 9` and `delete`, and expect three usage texts, with 1 1 1 still 7 and 0 0 0 still air. The existing checks stay: message 2 is "Selection cancelled!", the last message starts with the usage text, and 0 0 0 is air. Message 2 is still the cancel text because the two select-player replies come first.

A selection should persist until it is cancelled. In `inBox`, `fill 9` followed by `replace 9 5` must turn 0 0 0 into 5 and leave the 7 at 1 1 1, since replace only touches the from type. After `delete` and `fill-all 3`, both 1 1 1 and 2 2 2 must be 3 and 3 3 3 must still be air. That exercises four commands in a row against one stored selection. Every current test uses at most one area command that changes blocks.

The one-block box is the smallest edge. `selectPlayerTakesStandingBlock` shows that select-player records the block the player stands in: after `tp 2 3 4`, `BrushSel1z` is 4. So `tp 1 1 1` followed by select-player 1 and 2 gives both corners at 1 1 1. Then `fill-all 9` must set 1 1 1 to 9 and leave its six neighbours at 0. An off-by-one in the loop bounds, such as a strict comparison where an inclusive one is needed, would show up here as either no change or a spill.

Replace has one more case worth pinning. When the from type does not occur in the box, `replace 5 3` inside `inBox` must leave the 7 at 1 1 1 and the air at 0 0 0 and 2 2 2 unchanged. Under the current suite a replace that ignored its from type and wrote everything would pass `replaceChangesOnlyFromType` only if it happened to skip the 5. This case catches a replace that writes air.

I considered a box with its smaller corner selected first. I am leaving it out. The `inBox` comment deliberately notes "the larger corner first", which suggests the plugin's loops probably expect that order. A test for the other order would be asserting behaviour I have no grounds for, not sharpening an existing promise. The same goes for a half-made selection with only point 1 set. What the plugin does there is not established anywhere in the suite.

Placement follows the existing order. The no-selection test sits just before the deselect test it complements. The clicked-box fill follows the plain fill, and the absent-type replace follows the existing replace. The one-block box comes before delete, and the clicked-box delete and persistence tests come before the alias test. The permission and console tests come last before the metadata test. The file header comment gains a sentence on `inClickedBox` and `usages`, so it still describes every helper.

As a worked example, take the no-selection case. Today nothing exercises it, so a plugin that filled from 0 0 0 to 0 -1 0 on a fresh join would pass every test. With the new test, `/brush fill 9` on a fresh player must leave 0 0 0 at 0 and add one usage message. For the clicked box, `fill 9` today is never run on it. With the new test, 5 3 2 must read 9 and 6 3 2 must still read 1.

@@ -2,7 +2,9 @@
  * Drives the plugin through the stubbed Bukkit server with typed lines, then checks block ids in
  * the world, the player's messages and the player's metadata. Each test starts from loadAndJoin.
  * The run, id and last helpers wrap the server's line runner, the world lookup and the newest
- * message. inBox builds the selection box that the area-command tests share.
+ * message. inBox builds the selection box that the area-command tests share, and inClickedBox
+ * builds another through the select brush's stone-axe clicks. usages counts the usage texts in a
+ * message list.
  */
 package net.Cyvator.brushes;
 
@@ -46,11 +48,21 @@
 	private String last(List<String> messages) {
 		return messages.get(messages.size() - 1);
 	}
+	private long usages(List<String> messages) {
+		return messages.stream().filter(m -> m.startsWith("/brush drop|big")).count();
+	}
 	/** Block 7 at 1 1 1 in a box of point 1 at 2 2 2 and point 2 at 0 0 0 (the larger corner first), then the lines. */
 	private void inBox(String... lines) {
 		// The box spans 0 to 2 on each axis, 27 blocks, and only its middle one, 1 1 1, is not
 		// air.
 		run("place 1 1 1 7", "tp 2 2 2", "/brush select-player 1", "tp 0 0 0", "/brush select-player 2");
+		run(lines);
+	}
+	/** Blocks 1 at 6 3 2 and 5 1 0, taken as point 1 by a cancelled break and as point 2 by a right click, then the lines. */
+	private void inClickedBox(String... lines) {
+		// The box spans 5 to 6 on x, 1 to 3 on y and 0 to 2 on z, larger corner first. Looking
+		// along +x from the start, the sight line meets 5 1 0 first.
+		run("place 6 3 2 1", "place 5 1 0 1", "/brush select", "hold 275", "break 6 3 2", "look 1 0 0", "click right");
 		run(lines);
 	}
 
@@ -79,7 +91,7 @@
 		// text, so the player counts two. The final place shows that no drop brush was set.
 		run("console /brush drop", "perm off", "/brush drop", "perm on", "/brush", "place 0 5 0 4");
 		assertTrue(last(server.console.messages).startsWith("/brush drop|big"));
-		assertEquals(2, player.messages.stream().filter(m -> m.startsWith("/brush drop|big")).count());
+		assertEquals(2, usages(player.messages));
 		assertEquals(0, id(0, 4, 0));
 	}
 
@@ -160,11 +172,23 @@
 	}
 
 	@Test
+	void areaCommandsNeedSelection() {
+		// With no selection made, point 1 keeps the y of -1 from the join, and each area command
+		// answers with the usage text.
+		run("place 1 1 1 7", "/brush fill 9", "/brush fill-all 9", "/brush replace 7 3", "/brush delete");
+		assertEquals(4, usages(player.messages));
+		assertEquals(7, id(1, 1, 1));
+		assertEquals(0, id(0, 0, 0));
+	}
+
+	@Test
 	void deselectStopsAreaCommands() {
-		inBox("/brush deselect", "/brush fill 9");
+		inBox("/brush deselect", "/brush fill 9", "/brush fill-all 9", "/brush delete");
 		assertEquals("Selection cancelled!", player.messages.get(2));
 		assertTrue(last(player.messages).startsWith("/brush drop|big"));
-		assertEquals(0, id(0, 0, 0));
+		assertEquals(3, usages(player.messages));
+		assertEquals(0, id(0, 0, 0));
+		assertEquals(7, id(1, 1, 1));
 	}
 
 	@Test
@@ -181,6 +205,21 @@
 	}
 
 	@Test
+	void fillFollowsSelectionMadeByClicks() {
+		inClickedBox();
+		assertEquals("Slection [2] at 5, 1, 0.", last(player.messages));
+		run("/brush fill 9");
+		// The two corner blocks are not air and keep their 1.
+		assertEquals(1, id(6, 3, 2));
+		assertEquals(1, id(5, 1, 0));
+		assertEquals(9, id(5, 3, 2));
+		assertEquals(9, id(6, 1, 0));
+		assertEquals(9, id(5, 2, 1));
+		assertEquals(0, id(4, 1, 0));
+		assertEquals(0, id(6, 4, 2));
+	}
+
+	@Test
 	void replaceChangesOnlyFromType() {
 		inBox("place 0 0 0 5", "/brush replace 7 3");
 		assertEquals(3, id(1, 1, 1));
@@ -189,6 +228,14 @@
 	}
 
 	@Test
+	void replaceWithAbsentFromTypeChangesNothing() {
+		inBox("/brush replace 5 3");
+		assertEquals(7, id(1, 1, 1));
+		assertEquals(0, id(0, 0, 0));
+		assertEquals(0, id(2, 2, 2));
+	}
+
+	@Test
 	void fillAllChangesWholeBox() {
 		inBox("/brush fill-all 9");
 		assertEquals(9, id(1, 1, 1));
@@ -197,10 +244,40 @@
 	}
 
 	@Test
+	void oneBlockBoxChangesOnlyThatBlock() {
+		// Both points are the block the player stands in, 1 1 1.
+		run("tp 1 1 1", "/brush select-player 1", "/brush select-player 2", "/brush fill-all 9");
+		assertEquals(9, id(1, 1, 1));
+		for (int[] p : new int[][] {{0, 1, 1}, {2, 1, 1}, {1, 0, 1}, {1, 2, 1}, {1, 1, 0}, {1, 1, 2}}) {
+			assertEquals(0, id(p[0], p[1], p[2]));
+		}
+	}
+
+	@Test
 	void deleteClearsBox() {
 		inBox("place 2 2 2 5", "place 3 3 3 5", "/brush delete");
 		assertEquals(0, id(1, 1, 1) + id(2, 2, 2));
 		assertEquals(5, id(3, 3, 3));
+	}
+
+	@Test
+	void deleteClearsClickedBox() {
+		// The 5 outside the box is placed before the select brush is set.
+		run("place 7 3 2 5");
+		inClickedBox("/brush delete");
+		assertEquals(0, id(6, 3, 2) + id(5, 1, 0));
+		assertEquals(5, id(7, 3, 2));
+	}
+
+	@Test
+	void selectionStaysForLaterAreaCommands() {
+		inBox("/brush fill 9", "/brush replace 9 5");
+		assertEquals(5, id(0, 0, 0));
+		assertEquals(7, id(1, 1, 1));
+		run("/brush delete", "/brush fill-all 3");
+		assertEquals(3, id(1, 1, 1));
+		assertEquals(3, id(2, 2, 2));
+		assertEquals(0, id(3, 3, 3));
 	}
 
 	@Test
@@ -212,6 +289,25 @@
 	}
 
 	@Test
+	void areaCommandsNeedPermission() {
+		inBox("perm off", "/brush fill 9", "/brush fill-all 9", "/brush replace 7 3", "/brush delete", "perm on");
+		assertEquals(4, usages(player.messages));
+		assertEquals(7, id(1, 1, 1));
+		assertEquals(0, id(0, 0, 0));
+		// The selection outlives the refusals.
+		run("/brush fill 9");
+		assertEquals(9, id(0, 0, 0));
+	}
+
+	@Test
+	void consoleAreaCommandsGetUsage() {
+		inBox("console /brush fill 9", "console /brush delete");
+		assertEquals(2, usages(server.console.messages));
+		assertEquals(7, id(1, 1, 1));
+		assertEquals(0, id(0, 0, 0));
+	}
+
+	@Test
 	void getMetadataGivesPluginsValueOrEmpty() {
 		run("/brush big");
 		assertEquals("Big", plugin.getMetadata(player, "BrushCurrent", plugin));
